The top-up amount limits for each operator live in three separate case-sensitive switches, and they have already drifted apart: MYTEL has a step but no minimum of its own. An operator name that arrives in another case, or with stray spaces, silently gets the loose default limits. A missing name crashes all three lookups. I want one table of per-operator minimum, maximum and step. Names should match regardless of case and surrounding spaces, and a missing name should fall back to the defaults. Callers should also be able to check a whole amount against the rules in one call.

Today the class answers three questions about the operator string: `getMinAmount`, `getMaxAmount` and `getIncreaseAmount`. Each one is its own `switch (operator)` with its own list of names and its own default branch. The header comment and the inline comments say this plainly. The match is case-sensitive, and a name that is not listed falls to that method's default. The Javadoc on `getMinAmount` also warns that a null operator throws a NullPointerException, because switching on a null String does that.

The weakness is structural. One rule set, the amount limits of an operator, is spread over three tables that each have to be kept in step by hand. They are already out of step. MYTEL appears in `getIncreaseAmount` with a step of 50, but it is absent from `getMinAmount`, so its minimum falls to 1. The in-code comment acknowledges this rather than explaining it. Nothing ties the three lists together. So when a new operator is added, it is easy to add it to one switch and forget the others, and it then quietly gets loose limits.

The second weakness is how names are matched. The operator value comes from JSON, and every comparison is an exact `String` match against upper-case literals. If the server ever sends "Mpt" or "MPT " with a trailing space, every method falls to its default. Take "mpt" today: the minimum is 1, the maximum 9999999999 and the step 1. So an amount of 50000 passes all three checks, even though MPT is meant to be capped at 30000 in steps of 100. Likewise "Telenor" gets a minimum of 1 and a step of 1 instead of 1000 and 1000. The top-up screen checks the amount against the minimum, then the maximum, then the step, and shows a toast for the first one that fails. So a case mismatch turns into a validation that silently lets through amounts the operator would reject.

What I want is a single table in which each operator has one row holding all three numbers. The three getters then just read a column from the row for the current operator. I'll write it as a private nested enum with three final long fields and one constant per operator. An enum keeps the rows next to each other, makes it impossible to give an operator a step without also giving it a minimum and maximum, and needs no extra imports for a map. The values stay exactly what the switches give today. MPT keeps 100, 30000 and 100. MYTEL keeps a minimum of 1 and a step of 50. MECTEL keeps 500 and 100, TELENOR 1000 and 1000, OOREDOO 500 and 100. Every operator but MPT keeps the 9999999999 maximum. The defaults stay 1, 9999999999 and 1. I am deliberately not "fixing" MYTEL's minimum. Nothing in the code says what it should be, and guessing would change what the top-up screen accepts.

The code suggests two other ways, and I'm taking neither. One is to keep the three switches and normalise the string at the top of each. That fixes the case problem but leaves three lists to drift. The other is a static `HashMap` filled in a static block. That works, but it needs new imports and a mutable structure for what is really a fixed set of rows, and an enum says the same thing more directly.

The default row needs care. I'll make it a `DEFAULT` constant so it carries the same three fields, but the lookup has to skip it when matching names. Otherwise an operator literally named "default" would match it by name, which is harmless but accidental. The lookup trims the operator string and upper-cases it with `Locale.US` before comparing it to each constant's `name()`. `Locale.US` matters because upper-casing with the device's default locale can turn an "i" into a dotted capital in some languages. Then a name with an "i" in it would never match, on exactly the devices where that is hardest to notice.

With a lookup in front of the table, null stops being special. A null operator returns the default row, so the getters return 1, 9999999999 and 1 instead of throwing. This is a visible change for any caller that relied on the exception. But the top-up screen only calls these methods on an operator the user has selected, and the Javadoc's "must be non-null" was a warning rather than a contract anyone leaned on. The new Javadoc will say what happens instead.

The maximum for unlisted operators is 9999999999, which needs the long suffix because it is beyond int range. I'll hold it in one private static final constant on the outer class so the enum rows can refer to it by name rather than repeating the literal five times. I'll keep the file's lowercase `l` suffix so the literal reads the same as before. Gson skips static fields by default, and the constant carries no `@Expose`, so it does not leak into the JSON mapping. That matters because this class is what the operator list is read into.

The feature I'm adding is a method that checks one amount against all three rules at once. It applies them in the same order the top-up screen uses: at least the minimum, at most the maximum, and a whole multiple of the step. It returns a boolean. It reads the row once, so the three comparisons cannot disagree about which operator they apply to. The screen's separate checks keep working unchanged, because the three getters keep their names, return types and, for every name that matches today, their values. Callers that only need a yes or no get it from the class that owns the rules.

Walking two inputs through the new code: for "mpt", the lookup trims and upper-cases to "MPT" and finds the MPT row. So `getMinAmount` returns 100, `getMaxAmount` 30000 and `getIncreaseAmount` 100, and the amount 50000 now fails the maximum check. For "MYTEL", the row gives 1, 9999999999 and 50, which is exactly what the three switches give today. An amount of 75 is rejected by the step check both before and after. For "Ooredoo " with a trailing space, today's code gives 1 and 1, while the new code gives 500 and 100.

The step is never zero in any row, so the modulo in the new check cannot divide by zero. That stays true as long as nobody adds a row with a zero step, and the enum's constructor is the one place to see that. Negative amounts simply fail the minimum check, since every minimum is at least 1.

The header comment and the per-method comments all describe the switches and their case sensitivity, so they become false and must be rewritten. The header will describe the single table, the trimmed case-insensitive match, and the fallback for unknown or null names. The getter Javadocs will keep the concrete examples that are still true: TELENOR's 1000, MYTEL's minimum of 1 with a step of 50, and the MPT cap of 30000 against everyone else's 9999999999. The new `java.util.Locale` import is the only import needed.

A test should pin down five things. First, every listed operator gets the same three values it gets today. Second, lower-case, mixed-case and padded names resolve to the same row as the canonical upper-case name. Third, an unknown name and a null name both get 1, 9999999999 and 1. Fourth, "default" as an operator name gets the defaults without matching the default row by name. Fifth, the combined check agrees with the three getters at the edges: for MPT, 100 and 30000 pass, while 99, 30100 and 150 fail, and for MYTEL, 50 passes and 75 fails.

@@ -1,14 +1,16 @@
 /*
  * Describes a top-up operator read from JSON, with descriptions and Integer values for self and
- * other top-ups, promotion detail and a local selection flag. Three methods derive amount limits
- * from the operator string: a minimum, a maximum and a step. Each one uses a case-sensitive
- * switch, so a name that is not listed, or one in another case, falls to that method's default
- * branch.
+ * other top-ups, promotion detail and a local selection flag. Amount limits (a minimum, a maximum
+ * and a step) come from one table with a row per operator. The operator string is trimmed and
+ * matched without regard to case, so "mpt" and " MPT " get the MPT row. A name that is not in the
+ * table, or a null name, gets the default row.
  */
 package com.jalrolix.mocha.module.mytelpay.network.response;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
+
+import java.util.Locale;
 
 public class Operator {
   @Expose
@@ -36,6 +38,9 @@
   private String detailPromotion;
 
   private boolean isSelect = false;
+
+  // Beyond int range, so it needs the long suffix.
+  private static final long UNCAPPED_MAX_AMOUNT = 9999999999l;
 
   public String getOperator() {
     return operator;
@@ -94,40 +99,73 @@
   }
 
   /**
-   * Operator must be non-null, since a switch on a null String throws NullPointerException. For
-   * example, "TELENOR" gives 1000, while "MYTEL" is not listed here and gets 1.
+   * Smallest amount for this operator. For example, "TELENOR" or "telenor" gives 1000, while
+   * "MYTEL" keeps a minimum of 1. An unknown or null operator also gets 1.
    */
   public long getMinAmount(){
-    switch (operator){
-      case "MPT": return 100;
-      case "MECTEL": return 500;
-      case "TELENOR": return 1000;
-      case "OOREDOO": return 500;
-      default: return 1;
+    return limits().minAmount;
+  }
+
+  /**
+   * Largest amount for this operator. Only MPT is capped, at 30000. Every other operator, listed
+   * or not, gets 9999999999.
+   */
+  public long getMaxAmount(){
+    return limits().maxAmount;
+  }
+
+  /**
+   * Step that an amount must be a multiple of. MYTEL has a step of 50 while its minimum stays 1.
+   * An unknown or null operator gets a step of 1.
+   */
+  public long getIncreaseAmount(){
+    return limits().increaseAmount;
+  }
+
+  /**
+   * Checks an amount against the minimum, the maximum and the step of this operator, in that order.
+   */
+  public boolean isValidAmount(long amount){
+    AmountLimits limits = limits();
+    return amount >= limits.minAmount
+        && amount <= limits.maxAmount
+        && amount % limits.increaseAmount == 0;
+  }
+
+  private AmountLimits limits(){
+    return AmountLimits.forOperator(operator);
+  }
+
+  private enum AmountLimits {
+    MPT(100, 30000, 100),
+    MYTEL(1, UNCAPPED_MAX_AMOUNT, 50),
+    MECTEL(500, UNCAPPED_MAX_AMOUNT, 100),
+    TELENOR(1000, UNCAPPED_MAX_AMOUNT, 1000),
+    OOREDOO(500, UNCAPPED_MAX_AMOUNT, 100),
+    // Used for unknown and null operators; never matched by name.
+    DEFAULT(1, UNCAPPED_MAX_AMOUNT, 1);
+
+    final long minAmount;
+    final long maxAmount;
+    final long increaseAmount;
+
+    AmountLimits(long minAmount, long maxAmount, long increaseAmount){
+      this.minAmount = minAmount;
+      this.maxAmount = maxAmount;
+      this.increaseAmount = increaseAmount;
     }
 
-  }
-
-  public long getMaxAmount(){
-    switch (operator){
-      case "MPT": return 30000;
-      // Only "MPT" is capped, at 30000. Every other operator gets 9999999999, which is beyond int
-      // range and so needs the long suffix.
-      default: return 9999999999l;
+    static AmountLimits forOperator(String operator){
+      if (operator == null) {
+        return DEFAULT;
+      }
+      String key = operator.trim().toUpperCase(Locale.US);
+      for (AmountLimits limits : values()) {
+        if (limits != DEFAULT && limits.name().equals(key)) {
+          return limits;
+        }
+      }
+      return DEFAULT;
     }
-
-  }
-
-  public long getIncreaseAmount(){
-    switch (operator){
-      case "MPT": return 100;
-      // MYTEL has a step of 50 here, while its minimum falls to the default of 1.
-      case "MYTEL": return 50;
-      case "MECTEL": return 100;
-      case "TELENOR": return 1000;
-      case "OOREDOO": return 100;
-      default: return 1;
-    }
-
   }
 }
